The refusal checks in the share tests cannot tell one call's toast from another's. The toast assertion matches every toast shown since the test began. So when the same message is expected twice in a row, only the first call is really tested. This happens with "File not exists", "No apps to share" and "Instagram app not install". The share-dialog test has a similar gap: its Twitter and Cancel steps never confirm they act on the dialog that was just opened, and the Cancel step never confirms that nothing was shared. Each refusal and each dialog step should be judged on its own effects only.

Today `refused` clears `player.external` and `got`, runs the call, settles, and then asserts `ShadowToast.showedToast(toast)`. The comment right above that assertion admits the weakness: ShadowToast keeps every toast shown during the test, so the text is matched against all toasts since start. Clearing the two lists isolates the intents and the callback entries, but nothing isolates the toast. The helper's own doc says only the toast shows, yet it cannot prove that this call showed one.

That matters wherever a test repeats a message. In the share-sheet refusal test, `sendShareFile` with a missing path is refused with "File not exists". Then `sendShareTextAndFile` with a missing path expects the same text. Suppose the second call fell through silently, with no toast, no intent and no callback. With the present lines, `showedToast("File not exists")` is still true because of the first call, so the check passes. The same holds for the second and third "No apps to share" calls and for the Instagram story call that follows the feed call with "Instagram app not install". In effect, the file-and-text refusal and the later no-app refusals are not tested for their toast at all.

My fix is to measure toasts relative to the call. Before running the call, `refused` reads `ShadowToast.shownToastCount()`. Afterwards it requires the count to have grown and requires `ShadowToast.getTextOfLatestToast()` to equal the expected text. In the silent second "File not exists" case, the count before and after is the same, so the new check fails where the old one passed. When the call does show its own toast, the count rises by one and the latest text is "File not exists", so the check passes as before.

I considered resetting ShadowToast before each call instead. That would also throw away toasts that other tests or helpers might want to inspect, and it leans on Robolectric's reset behaviour more than on a plain count. The count and latest-text pair is local to the helper and needs no other changes. The latest-text equality also implies what `showedToast` checked, so no check becomes looser. I keep the same failure message, `toast`, on the count assertion so a failure still names the expected text.

The new check has one edge case: a call that shows two toasts with the expected one first would now fail. None of the refusals tested here suggests a second toast, and a refusal that shows an extra message is itself worth noticing. The `started` path does not touch toasts and stays as it is.

The share-dialog test has the same kind of gap. After the Facebook tap, it opens a second dialog for Twitter and a third for Cancel. It never confirms that those are new dialogs that are showing. The final assertion reads `ShadowDialog.getLatestDialog()` after the Cancel tap, so a step that showed no dialog, or reused a closed one, could still satisfy `isShowing()` being false. I capture the latest dialog after each `showShareDialog`, assert that it is showing, and assert that the same object is closed after the tap. That mirrors what the Facebook step already does with its `dialog` variable, which I reuse. "Cancel only closes the dialog" is also only half checked today, because `got` still holds the Twitter entry at that point. I clear `got` and `player.external` right before the Cancel tap and then require both to be empty afterwards.

The comments need care. The one above the toast assertion in `refused` becomes false and must explain the count instead. The helper doc gains that the toast is this call's. In the share-sheet refusal test and the Instagram refusal test, I note that repeated messages are now checked call by call. The comment on the Twitter tap also gains that the dialog closes.

What the sharpened tests pin down is this. Each of the seven share-sheet refusals shows its own toast. Both Instagram calls without the app toast independently. The Facebook media refusal toasts. Each share-dialog step opens a fresh dialog that closes on its tap, and Cancel reports nothing and starts no app. `start` is untouched, so the other test class that calls it behaves as before.

@@ -144,15 +144,17 @@
         return player.external.get(0);
     }
 
-    /** The call starts nothing and reports nothing; only the toast shows. */
+    /** The call starts nothing and reports nothing; only the toast shows, and it is this call's. */
     private void refused(String toast, Runnable call) {
         player.external.clear();
         got.clear();
+        // ShadowToast keeps every toast shown during the test, so the count taken before the call
+        // tells this call's toast apart from earlier ones with the same text.
+        int before = ShadowToast.shownToastCount();
         call.run();
         player.settle();
-        // ShadowToast keeps every toast shown during the test, so the text is matched against all
-        // toasts since start, not only this call's.
-        assertTrue(toast, ShadowToast.showedToast(toast));
+        assertTrue(toast, ShadowToast.shownToastCount() > before);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
         assertEquals(0, player.external.size());
         assertEquals("[]", got.toString());
     }
@@ -233,10 +235,12 @@
         // An explicit null list is refused, while the one-argument form falls back to the SDK's
         // own apps.
         refused("Add apps to share", () -> sdk.sendShareText("Hi", null));
-        // A missing file is refused for both file calls before any app matching.
+        // A missing file is refused for both file calls before any app matching. Each refusal
+        // must show its own toast, so the second "File not exists" is not carried by the first.
         refused("File not exists", () -> sdk.sendShareFile(shot + ".gone", new String[]{LINE}));
         refused("File not exists", () -> sdk.sendShareTextAndFile("Hi", shot + ".gone", new String[]{LINE}));
-        // Only an app that is not asked for takes shares.
+        // Only an app that is not asked for takes shares, and each of the three calls must show
+        // the toast again.
         refused("No apps to share", () -> sdk.sendShareText("Hi", new String[]{LINE}));
         refused("No apps to share", () -> sdk.sendShareFile(shot, new String[]{LINE}));
         refused("No apps to share", () -> sdk.sendShareTextAndFile("Hi", shot, new String[]{LINE}));
@@ -327,7 +331,8 @@
     public void instagramWithoutTheAppOrAnyMediaShowsTheToast() throws Exception {
         start(this, got);
         String shot = file("shot.png").getPath();
-        // Without the app, both feed and story calls are refused with the same toast.
+        // Without the app, both feed and story calls are refused with the same toast, each call
+        // showing it anew.
         refused("Instagram app not install", () -> sdk.instagramShareImage(shot));
         refused("Instagram app not install", () -> sdk.instagramShareSticker(Uri.parse(PROVIDER + "shot.png"), null, null));
         install(QCPubConst.Instagram, "Instagram", "com.instagram.share.Handler");
@@ -417,14 +422,24 @@
         got.clear();
         sdk.showShareDialog("https://x.example/game");
         player.settle();
-        // Tapping Twitter opens the composer with the link as its only text.
+        // Each call shows a new dialog, which must be showing before its tap.
+        dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Tapping Twitter closes the dialog and opens the composer with the link as its only text.
         play("tap Twitter");
+        assertFalse(dialog.isShowing());
         assertEquals("https://x.example/game", player.top().getIntent().getStringExtra("EXTRA_TEXT"));
         assertTrue(got.toString(), got.get(0).startsWith("twShareLinkCallback {\"tweet_id\":\""));
         sdk.showShareDialog("https://x.example/game");
         player.settle();
-        // Cancel only closes the dialog.
+        dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        got.clear();
+        player.external.clear();
+        // Cancel only closes the dialog: it starts no app and reports nothing to the game.
         play("tap Cancel");
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(dialog.isShowing());
+        assertEquals(0, player.external.size());
+        assertEquals("[]", got.toString());
     }
 }
